Once a task countdown starts, nothing can stop it. Each run of the timer starts the next one by itself until the deadline is reached, and no reference to the running timer is kept. When the task view goes away, the old countdown keeps ticking and keeps writing values into the fragment.

Calling start a second time is also a problem: it adds a second countdown on the same values, so the display drops two seconds per second.

The timer should offer a way to stop the countdown, and a way to ask whether it is running. Starting it again must never leave two countdowns running.

`startCountDown` builds a `CountDownTimer` in a local variable over `s * 1000` milliseconds and starts it. Each tick decrements `s` and pushes the values to the fragment. When the run ends, `onFinish` borrows through `decrementTimeValues` and calls `startCountDown` again, as long as any of seconds, minutes or hours is non-zero or `d` is above zero. The countdown is therefore a chain of short-lived timers.

No link in that chain is held anywhere, so neither the class nor its owner can cancel it. The fragment creates a `MyTimer` with the deadline date and time and immediately calls `startCountDown`. If that happens again for a new view or a different task, the previous chain probably keeps running and keeps calling `setTimeForCountDown` and `setDays` on the same fragment. That fragment is reached through a static instance, so both chains would write to it.

A second call to `startCountDown` on the same object is just as bad. Take a timer sitting at 0 h 10 m 5 s. Today a second call starts another timer, and each one does `s--` on every tick, so the shown seconds fall by two per second. Each of them also borrows a minute when its run ends. Once that is in place, the same call first stops whatever is running, so the display keeps falling by one per second.

I want a `CountDownTimer` field holding the current link of the chain, plus a `stopped` flag. The public `startCountDown` stops any running countdown, clears the flag and hands over to a private `runCountDown`. That method holds the body that used to live in `startCountDown`, but it assigns the field instead of a local. `onFinish` chains to `runCountDown` rather than the public method, so a restart inside the chain does not stop and clear itself.

The restart condition becomes `!stopped && (s + m + h != 0 || d > 0)`. When it fails, the field is set to null, so a chain that ended naturally does not look as if it were running.

The new public `stopCountDown` sets the flag, cancels the held timer and forgets it. `isCountingDown` reports whether a link is held. I considered checking the flag inside `onTick` as well. Cancelling removes the pending callbacks, and everything runs on the main looper, so a stop cannot land in the middle of a tick. The flag in the restart condition covers the remaining case, where a stop happens from within the chain itself.

Stopping does not reset anything. `h`, `m`, `s` and `d` keep the values last sent to the fragment, and calling `startCountDown` again counts down from them. These values are not recalculated against the clock, so after a long stop they are stale. A caller that wants fresh values builds a new `MyTimer`, as the fragment does today. I am leaving recalculation out, because the constructor already does that work.

One edge case needs care. When `s` is 0, `new CountDownTimer(0, 1000).start()` probably calls `onFinish` right away, inside `start()`. `onFinish` may then assign the field to the next link, or to null, before the outer `start()` returns. This is harmless, because the reference was evaluated before the call. The only effect is that the field ends up naming the newest link. With all units at zero and `d` at zero or below, the old code simply stopped. The new code also clears the field, so `isCountingDown` is false.

Tests should check these behaviours:
- After `stopCountDown`, no further `setTimeForCountDown` calls arrive and `isCountingDown` is false.
- Two consecutive `startCountDown` calls decrement `s` once per tick.
- A countdown that reaches zero with `d` at 0 ends with `isCountingDown` false.
- Restarting after a stop continues from the last shown values.

The existing caller still compiles and behaves the same, since `startCountDown` keeps its name and signature.

@@ -17,6 +17,8 @@
 	private int endHour, endMin, endSec;
 	private int startHour, startMin, startSec;
 	private TaskFragment fragment;
+	private CountDownTimer countDownTimer;
+	private boolean stopped;
 	
 	public MyTimer(TaskFragment fragment, String deadlineDate, String deadlineTime)
 	{
@@ -127,11 +129,22 @@
 		fragment.setTimeForCountDown(h, m, s);
 	}
 	
+	/**
+	 * Starts counting down from the current values. A countdown that is already running is
+	 * stopped first, so two timers never decrement the same values.
+	 */
 	public void startCountDown()
+	{
+		stopCountDown();
+		stopped = false;
+		runCountDown();
+	}
+	
+	private void runCountDown()
 	{
 	 	 // Each run counts down the current seconds. onFinish() then borrows from minutes, hours
 	 	 // or days and starts a new run over the refilled seconds.
-	 	 CountDownTimer countDownTimer = new CountDownTimer(s * 1000, 1000) 
+	 	 countDownTimer = new CountDownTimer(s * 1000, 1000) 
 		 {
 	         @Override
 	         public void onTick(long millisUntilFinished) 
@@ -146,10 +159,15 @@
 	        	 decrementTimeValues(); 
 	        	 fragment.setDays(NumberUT.formatToString(d, 2));
 	        	 fragment.setTimeForCountDown(h, m, s);
-	        	 // Stops restarting once seconds, minutes and hours reach zero and days reach zero or below.
-	        	 if (s + m + h != 0 || d > 0)
+	        	 // Stops restarting once seconds, minutes and hours reach zero and days reach zero or below,
+	        	 // or once stopCountDown() has been called.
+	        	 if (!stopped && (s + m + h != 0 || d > 0))
 	        	 {
-	        		 startCountDown();
+	        		 runCountDown();
+	        	 }
+	        	 else
+	        	 {
+	        		 countDownTimer = null;
 	        	 }
 	         }       
 		 };
@@ -157,6 +175,28 @@
 	}
 	
 	/**
+	 * Stops the running countdown, for example when the task view goes away. The values last
+	 * passed to the fragment stay as they are; startCountDown() starts counting again from them.
+	 */
+	public void stopCountDown()
+	{
+		stopped = true;
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
+	/**
+	 * Tells whether a countdown is currently running.
+	 */
+	public boolean isCountingDown()
+	{
+		return countDownTimer != null;
+	}
+	
+	/**
 	 * Borrows in order from minutes, then hours, then days, refilling the smaller units with their
 	 * maximum (59 or 23). With all units at zero it changes nothing.
 	 */
